IlvChartLayout under-reports its preferred and minimum height whenever a side component shares the container with top or bottom components. It compares the side component's height with the whole stacked height of top, center and bottom. In the layout itself, though, a "West" or "East" component only gets the middle band, and a corner one gets the middle band plus one side. Packed charts therefore squeeze tall side components such as legends. The sizes should reflect where each side component actually sits. The west corner positions should also respect the horizontal gap, as the east ones already do.

The two size methods, preferredLayoutSize and minimumLayoutSize, work the same way. They sum the heights of the four top and bottom components, each followed by verticalGap, and add the center's height. For the west and east components they then take Math.max(d.height, dim.height). That last step treats a side component as if it could use the full stacked height. layoutContainer and computeBounds never give it that height. In the first pass, the east and west components get bottom - top, and by then top and bottom have already been moved past every north and south component. So a plain "West" or "East" component only receives the middle band.

The corner positions follow the same idea. For NORTH_WEST, the adjustment pass sets the west component's height to bottom1 - top1, where top1 is the top inset and bottom1 has been reduced by the south components and their gaps. The component therefore spans the top side and the middle band but not the bottom side. SOUTH_WEST is the mirror case, and the east branches do the same thing with top2 and bottom2. The current size methods ignore this entirely.

Here is a concrete case, using preferred sizes and zero gaps. There is a NORTH_TOP component of height 20, a CENTER of height 100, a SOUTH_BOTTOM of height 30 and a WEST component of height 300. The stacked height is 20 + 100 + 30 = 150, and the current code reports max(300, 150) = 300. Laid out at that size, the west component gets 300 - 20 - 30 = 250 pixels. To get its full 300 it needs 20 + 300 + 30 = 350. If the same component sits at NORTH_WEST, the current code still reports 300, and the layout gives it 300 - 30 = 270. The correct answer is 300 + 30 = 330. In both cases a legend placed on the side of a packed chart is clipped.

What a side component really needs is its own height plus the height of the side bands it does not span. That total must then be compared with the stacked height that the methods already compute. The north/south/center accumulation in both methods is correct as it stands. Only the final comparison for the west and east components is wrong. So I keep the methods' structure and change just that comparison: d.height becomes d.height plus an "uncovered" height that depends on westPosition or eastPosition. With the fix, the WEST example yields max(300 + 20 + 30, 150) = 350, and the NORTH_WEST example yields max(300 + 30, 150) = 330. Both match what the layout actually hands out.

The uncovered height comes from a small private helper. It receives the position string and a flag that selects preferred or minimum sizes. For any position other than NORTH_WEST and NORTH_EAST, it adds the heights of northTop and northBottom. For any position other than SOUTH_WEST and SOUTH_EAST, it adds southTop and southBottom. Each present component contributes its height plus verticalGap. That mirrors how layoutContainer reduces bottom1 and raises top1 by the component height plus verticalGap. A second helper returns that per-component contribution, or zero for a missing component. With these helpers the preferred and minimum paths share one rule instead of each growing its own variant.

I compare positions with == because the rest of the class already does: westPosition and eastPosition are only ever assigned from the constants in addLayoutComponent. If a position is null, the helper treats it like WEST or EAST and adds both sides. A position is always set together with its component, so this is the safe reading. The helper only matters when westComponent or eastComponent is non-null.

I also considered rewriting both size methods around a full two-dimensional model: a north row, a middle row and a south row, each with its own width. The width side does not need that. Today the width is max(north, south, center widths) plus the west and east widths with their gaps. In the middle row the sides are always beside the center. A top or bottom band can have at most those same sides beside it. So the current width is never smaller than what the layout needs. At worst it overestimates when a plain WEST component sits beside a wide top band. An overestimate never clips anything, so I leave the width arithmetic alone and keep the change to the real defect.

The same look at the corner code shows a second inconsistency, on the horizontal axis. In the NORTH_WEST branch of layoutContainer, left1 advances by d.width + horizontalGap. The north components are then moved to x = left1, but their width is only reduced by d.width. With a non-zero gap, their right edge ends up horizontalGap pixels past the edge they had before, so they overlap an east component or run past the inset. SOUTH_WEST does the same to southTop and southBottom. The NORTH_EAST and SOUTH_EAST branches already subtract d.width + horizontalGap. computeBounds repeats the west mistake in its own result map. I change all four spots to subtract horizontalGap as well, so both corners treat the gap the same way.

Take an example with a container 400 wide, no insets, horizontalGap of 5 and a NORTH_WEST component 50 wide. The north component starts at (0, y, 400, h). Today it moves to x 55 with width 350, so it ends at 405. After the fix it gets width 345 and ends at 400.

Callers that never set the gaps see no difference from the gap fix, because horizontalGap starts at zero and the class has no setter. The fields are package-private, though, so code in the same package can probably set them, and the fix matters there. computeBounds and layoutContainer must stay in step, since one drives the live layout and the other the server-side bounds. That is why both get the same change.

The chart itself puts its area at CENTER and its legend at EAST, with nothing at the top or bottom. For that arrangement the uncovered height is zero. Its preferred and minimum sizes therefore stay exactly as they are today: the maximum of the center and legend heights, plus the widths and gap. Arrangements with header or footer components gain height whenever a side component is taller than the bands it spans, and only then.

The class comment currently lists the constraint strings but says nothing about how far each side component reaches. I add a short paragraph explaining that West and East span only the middle, that the corner constraints also span the top or the bottom side and shorten that side, and that the size methods take this into account. That records the contract the new size logic relies on.

Other behaviour stays as it is. Invisible components are still measured, as they are today in every method of the class. The alignment and maximum size methods are untouched, and no constraint string or stored property changes.

A test should pin down both fixes. Use a JPanel whose children have fixed preferred sizes: 20 at NORTH_TOP, 100 at CENTER, 30 at SOUTH_BOTTOM and 300 on the west side. It should report a preferred height of 350 with WEST and 330 with NORTH_WEST, plus insets. After setting the panel to its preferred size and laying it out, the west component's height should equal 300. A second case should set horizontalGap to 5 from within the package and use NORTH_WEST and SOUTH_WEST. It should check that the shortened top and bottom components end exactly at the container width minus the right inset, through both layoutContainer and computeBounds. Existing cases that rely on zero gaps should keep their current bounds.

@@ -18,6 +18,12 @@
  * constraints can be one of : "North_Top", "North_Bottom", "South_Top",
  * "South_Bottom", "West", "East", "North_West", "North_East", "South_West",
  * "South_East", "Center".
+ * <p>
+ * A "West" or "East" component only spans the space left between the top
+ * and bottom sides. A "North_West" or "North_East" component also spans the
+ * top side, and a "South_West" or "South_East" component also spans the
+ * bottom side, which are then shortened accordingly. The preferred and
+ * minimum sizes of the layout take these positions into account.
  * 
  */
 public class IlvChartLayout
@@ -265,11 +271,11 @@
                     left1 += d.width + horizontalGap;
                     if (northTop != null) {
                         Rectangle r = northTop.getBounds();
-                        northTop.setBounds(left1, r.y, r.width - d.width, r.height);
+                        northTop.setBounds(left1, r.y, r.width - d.width - horizontalGap, r.height);
                     }
                     if (northBottom != null) {
                         Rectangle r = northBottom.getBounds();
-                        northBottom.setBounds(left1, r.y, r.width - d.width, r.height);
+                        northBottom.setBounds(left1, r.y, r.width - d.width - horizontalGap, r.height);
                     }
 
                 } else if (westPosition == SOUTH_WEST) {
@@ -283,11 +289,11 @@
                     left1 += d.width + horizontalGap;
                     if (southTop != null) {
                         Rectangle r = southTop.getBounds();
-                        southTop.setBounds(left1, r.y, r.width - d.width, r.height);
+                        southTop.setBounds(left1, r.y, r.width - d.width - horizontalGap, r.height);
                     }
                     if (southBottom != null) {
                         Rectangle r = southBottom.getBounds();
-                        southBottom.setBounds(left1, r.y, r.width - d.width, r.height);
+                        southBottom.setBounds(left1, r.y, r.width - d.width - horizontalGap, r.height);
                     }
                 }
             }
@@ -415,12 +421,12 @@
                 r = result.get(northTop);
                 if (r != null) {
                     result.put(northTop, new Rectangle(left1, r.y, r.width
-                            - d.width, r.height));
+                            - d.width - horizontalGap, r.height));
                 }
                 r = result.get(northBottom);
                 if (r != null) {
                     result.put(northBottom, new Rectangle(left1, r.y,
-                            r.width - d.width, r.height));
+                            r.width - d.width - horizontalGap, r.height));
                 }
 
             } else if (westPosition == SOUTH_WEST) {
@@ -438,12 +444,12 @@
                 Rectangle r = result.get(southTop);
                 if (r != null) {
                     result.put(southTop, new Rectangle(left1, r.y, r.width
-                            - d.width, r.height));
+                            - d.width - horizontalGap, r.height));
                 }
                 r = result.get(southBottom);
                 if (r != null) {
                     result.put(southBottom, new Rectangle(left1, r.y,
-                            r.width - d.width, r.height));
+                            r.width - d.width - horizontalGap, r.height));
                 }
             }
         }
@@ -547,12 +553,15 @@
             if (westComponent != null) {
                 Dimension d = westComponent.getPreferredSize();
                 dim.width += d.width + horizontalGap;
-                dim.height = Math.max(d.height, dim.height);
+                // A side component only spans part of the stacked height
+                dim.height = Math.max(d.height
+                        + uncoveredHeight(westPosition, true), dim.height);
             }
             if (eastComponent != null) {
                 Dimension d = eastComponent.getPreferredSize();
                 dim.width += d.width + horizontalGap;
-                dim.height = Math.max(d.height, dim.height);
+                dim.height = Math.max(d.height
+                        + uncoveredHeight(eastPosition, true), dim.height);
             }
             Insets insets = target.getInsets();
             dim.width += insets.left + insets.right;
@@ -605,12 +614,15 @@
             if (westComponent != null) {
                 Dimension d = westComponent.getMinimumSize();
                 dim.width += d.width + horizontalGap;
-                dim.height = Math.max(d.height, dim.height);
+                // A side component only spans part of the stacked height
+                dim.height = Math.max(d.height
+                        + uncoveredHeight(westPosition, false), dim.height);
             }
             if (eastComponent != null) {
                 Dimension d = eastComponent.getMinimumSize();
                 dim.width += d.width + horizontalGap;
-                dim.height = Math.max(d.height, dim.height);
+                dim.height = Math.max(d.height
+                        + uncoveredHeight(eastPosition, false), dim.height);
             }
             Insets insets = target.getInsets();
             dim.width += insets.left + insets.right;
@@ -687,4 +699,37 @@
         return result;
     }
 
+    /**
+     * Returns the height of the top and bottom sides that a side component
+     * placed at the specified position does not span, computed from either
+     * the preferred or the minimum sizes of the components. A "West" or
+     * "East" component spans neither side, a "North_West" or "North_East"
+     * component spans the top side and a "South_West" or "South_East"
+     * component spans the bottom side.
+     */
+    private int uncoveredHeight(String position, boolean preferred) {
+        int height = 0;
+        if (position != NORTH_WEST && position != NORTH_EAST) {
+            height += bandHeight(northTop, preferred);
+            height += bandHeight(northBottom, preferred);
+        }
+        if (position != SOUTH_WEST && position != SOUTH_EAST) {
+            height += bandHeight(southTop, preferred);
+            height += bandHeight(southBottom, preferred);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height taken by a top or bottom side component, including
+     * the vertical gap, or 0 if there is no such component.
+     */
+    private int bandHeight(Component c, boolean preferred) {
+        if (c == null) {
+            return 0;
+        }
+        Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+        return d.height + verticalGap;
+    }
+
 }
